When a listener is added and then removed for the same message type while a dispatch for that type is running, it stays registered once the dispatch ends. It then keeps receiving messages it explicitly unsubscribed from. The registry applies all queued removals before all queued adds, regardless of the order in which the calls were made.

Changes requested during a dispatch should take effect in the order they were requested. The last call for a listener should decide whether it ends up registered, just as it would if no dispatch were running.

While `notifyListeners` runs for a type, `addListener` and `removeListener` for that type do not touch the live `ArrayList`, because it is being iterated. They append the listener to one of two queues, `pendingAdds` or `pendingRemoves`, both keyed by the `Byte` type. When the outermost dispatch finishes, the `finally` block drains `pendingRemoves` first and `pendingAdds` second. The comment above that block even states the consequence: a listener both added and removed during one dispatch ends up registered.

That is only the right outcome for one order of calls. If a handler removes a listener and later adds it back, ending up registered is correct. If a handler adds a listener and then removes it, the last word was removal, and the listener should be gone. Two separate queues lose the relative order, so the registry cannot tell these cases apart. Either way the listener stays.

Here is a concrete case. Suppose `pinger` is subscribed to type 65. During a dispatch of 65 its handler adds a helper listener H to 65, finds it does not need it, and removes it again. Under the present lines `pendingAdds` holds [H] and `pendingRemoves` holds [H]. The removal runs first, finds nothing in the list, and does nothing. The add then appends H, so H is called on every later message of type 65, even though its owner has unsubscribed it.

The fix is to keep a single queue per type that records each requested change together with whether it was an add or a removal. Draining that queue front to back replays the calls in the order they happened. For the example above the queue holds (add H, remove H), and after the dispatch H is not registered. For the opposite order the queue holds (remove L, add L) and L is registered again. That matches the current behaviour for that case, so nothing that works today changes.

I also considered keeping the two queues and having a removal cancel a matching entry in `pendingAdds`. That handles the simple add-then-remove case, but it gets murky with duplicates, which the registry explicitly allows. A listener added twice and removed once during a dispatch would need careful bookkeeping to match what direct calls would do. Replaying the calls in order gives exactly the result of the same calls made outside a dispatch, including duplicate handling, since each step is a plain `listeners.add` or `listeners.remove` on the `ArrayList`.

To represent an entry I need a small private static holder with the listener and a boolean saying whether it is an add. It stays private to the registry, so nothing outside can depend on it. Subclasses such as `Networker` only call `addListener` and `notifyListeners`, and those signatures and their results stay as they are.

The gating logic stays keyed the same way. `removeListener` and `addListener` decide whether to queue by checking whether the map holds the type. `notifyListeners` still creates the queue only when it is the outermost dispatch for that type, and only the outermost one drains it. With a single map, that presence test moves from `pendingRemoves` and `pendingAdds` to `pendingChanges`. The constructor initialises one map instead of two; the stray `new ReentrantReadWriteLock()` there is left alone, since it is not part of this problem.

Duplicates deserve a second look. Say L is already registered once and, during a dispatch, is added and then removed. Today the removal deletes the existing entry and the add appends a new one, so one registration remains, at the end of the list. With in-order replay the add appends a second L and the removal deletes the first occurrence, which is the original. One registration remains, also at the end. The result is identical in this case, which is reassuring.

A listener that throws still stops the loop, and the `finally` block still applies every queued change, now in order. Nested dispatches on the same thread keep sharing the outer queue, because `outermost` is false for them. Changes made inside a nested dispatch are therefore interleaved correctly with the ones made by the outer handlers. Other threads still block on `synchronized(listeners)` for the whole dispatch, as before, so the queue only ever sees same-thread calls.

Two comments have to change with the code. The note above the drain loop, which promises that add-plus-remove leaves the listener registered, becomes false. It should say that changes are replayed in call order and give both outcomes. The class comment should also say that deferred changes take effect in the order the calls were made. The comments in `removeListener` and `addListener` about queuing remain accurate.

A test should register a dispatching listener on one type whose handler adds and then removes a second listener, then dispatch twice. The second listener must not be called on the second dispatch. A companion test should remove and then re-add an existing listener during a dispatch and check that it is still called afterwards. A third should add a listener twice and remove it once mid-dispatch, and check that it is called exactly once on the following dispatch.

@@ -10,17 +10,30 @@
  * Listener registry keyed by message type.
  * Call notifyListeners(type, payload) to dispatch a message to all
  * listeners registered for the particular message 'type'.
- * Listeners added or removed during a dispatch take effect once it ends.
+ * Listeners added or removed during a dispatch take effect once it ends, in the order the calls
+ * were made.
  */
 public class ListenerRegistry {
   private final Hashtable listenersByType = new Hashtable();
-  private final Hashtable pendingRemoves;
-  private final Hashtable pendingAdds;
+  // Per type, the adds and removals requested while a dispatch is running, in call order.
+  private final Hashtable pendingChanges;
+
+  /**
+   * An add or removal requested during a dispatch, applied when that dispatch ends.
+   */
+  private static class PendingChange {
+    final ByteStringListener listener;
+    final boolean add;
+
+    PendingChange(ByteStringListener listener, boolean add) {
+      this.listener = listener;
+      this.add = add;
+    }
+  }
 
   public ListenerRegistry() {
     new ReentrantReadWriteLock();
-    pendingRemoves = new Hashtable();
-    pendingAdds = new Hashtable();
+    pendingChanges = new Hashtable();
   }
 
   protected void finalize() throws Throwable {
@@ -39,8 +52,8 @@
     // Types never registered have no list, and removal is then a no-op.
     if (listeners != null) {
       synchronized(listeners) {
-        if(pendingRemoves.containsKey(key)) {
-          ((LinkedList) pendingRemoves.get(key)).add(listener);
+        if(pendingChanges.containsKey(key)) {
+          ((LinkedList) pendingChanges.get(key)).add(new PendingChange(listener, false));
         } else {
           listeners.remove(listener);
         }
@@ -64,8 +77,8 @@
 
     synchronized(listeners) {
       // During a dispatch the add is queued like a removal.
-      if(pendingAdds.containsKey(key)) {
-        ((LinkedList) pendingAdds.get(key)).add(listener);
+      if(pendingChanges.containsKey(key)) {
+        ((LinkedList) pendingChanges.get(key)).add(new PendingChange(listener, true));
       } else {
         // Duplicates are allowed: a listener added twice is called twice and needs two removes.
         listeners.add(listener);
@@ -81,10 +94,9 @@
       synchronized(listeners) {
         // Only the outermost dispatch for a type creates and drains the queues; a nested dispatch
         // on the same thread re-enters the lock and reuses them.
-        boolean outermost = !pendingRemoves.containsKey(key);
+        boolean outermost = !pendingChanges.containsKey(key);
         if(outermost) {
-          pendingRemoves.put(key, new LinkedList());
-          pendingAdds.put(key, new LinkedList());
+          pendingChanges.put(key, new LinkedList());
         }
         // If a listener throws, the loop stops but the finally block still applies queued changes.
         try {
@@ -94,14 +106,16 @@
             listener.handle(type, payload);
           }
         } finally {
-          // Removals run before adds, so a listener both added and removed during one dispatch
+          // Queued changes are replayed in the order they were requested, so a listener added and
+          // then removed during one dispatch ends up unregistered, and one removed and then added
           // ends up registered.
           if(outermost) {
-            for(ByteStringListener l : (LinkedList<ByteStringListener>)pendingRemoves.remove(key)) {
-              listeners.remove(l);
-            }
-            for(ByteStringListener l : (LinkedList<ByteStringListener>)pendingAdds.remove(key)) {
-              listeners.add(l);
+            for(PendingChange c : (LinkedList<PendingChange>)pendingChanges.remove(key)) {
+              if(c.add) {
+                listeners.add(c.listener);
+              } else {
+                listeners.remove(c.listener);
+              }
             }
           }
         }
